The sign-in result dialog tells every user the same thing about the treasure chest: seven consecutive days open it. Someone on day 3 has to work out what is left, and someone on day 7 is not told they have got there. The sentence should say how many more days are needed, or that the chest can be opened, since that is what brings people back. Counts outside that range keep today's wording.

setCreditsDaysValue puts sin_days into a fixed sentence. Only the count varies; the second half always states the general rule that seven consecutive days open the chest. With "3" the user reads "您已连续签到3天，连续签到7天可开启宝箱，", and with "7" the same rule follows a count that already meets it. The dialog holds the one number needed to say something more useful, but uses it only as text to paste in.

I want the second half to depend on the count. From 0 to 6 it gives the remaining days, so "3" becomes "您已连续签到3天，再连续签到4天可开启宝箱，". At exactly 7 it becomes "您已连续签到7天，可以开启宝箱，". The seven comes from the sentence itself, so I am adding no new rule, only doing the subtraction for the reader. I keep the trailing comma in every variant, because belowDaysTextViewLayout is shown together with this text and probably carries on the sentence; its wording still has to be checked against the day-7 variant.

The count arrives as a String, and GainCreditsDialogPage passes total_day from the sign-in info. That name leaves open whether the value can run past seven, and I don't know whether the chest cycle restarts after it. For 8 or more I therefore keep the present general sentence instead of guessing with a modulo. Negative numbers and text that is not a whole number get the general sentence too. A parse failure must not break a dialog that accepts any non-empty string today, so I catch NumberFormatException and fall through. The original sin_days string still goes into the first half in every case, so the displayed count itself never changes.

Changing the parameter to an int would look tidier, but it would break the existing caller and lose the null or empty case that hides the sentence. Having the caller compute the remainder would move the wording's rule away from the wording. A small private helper that builds the sentence keeps the signature as it is and leaves the visibility handling alone. It is only reached after the TextUtils.isEmpty check, so it needs no null handling of its own. The comment on setCreditsDaysValue should also mention the days left.

A test should pin the boundaries: "0" gives seven days left, "6" gives one, "7" says the chest can be opened, and "8" gives the general sentence exactly as it reads now. A non-numeric value such as "abc" should also give the general sentence without throwing, and null or empty should still hide both views.

@@ -162,8 +162,35 @@
     }
 
     /**
+     * Builds the day sentence for a non-empty sin_days. Below seven days it names the days still
+     * missing, and at seven it says that the chest can be opened. Any other value, including text
+     * that is not a whole number, gets the general rule.
+     */
+    private String buildDaysSentence(String sin_days) {
+        // Consecutive days needed to open the chest.
+        final int chestDays = 7;
+
+        int days = -1;
+        try {
+            days = Integer.parseInt(sin_days);
+        }catch (NumberFormatException e) {
+            // Not a whole number, so the general rule below is used.
+        }
+
+        String signedPart = "您已连续签到" + sin_days + "天，";
+        if(days == chestDays) {
+            return signedPart + "可以开启宝箱，";
+        }else if(days >= 0 && days < chestDays) {
+            return signedPart + "再连续签到" + (chestDays - days) + "天可开启宝箱，";
+        }else {
+            return signedPart + "连续签到" + chestDays + "天可开启宝箱，";
+        }
+    }
+
+    /**
      * sin_score goes into the credits text unchanged, and null or empty clears it. A non-empty
-     * sin_days shows the day sentence and the layout below it, so "3" puts 3 into the sentence.
+     * sin_days shows the day sentence and the layout below it, so "3" puts 3 into the sentence
+     * together with the 4 days left until the chest.
      * Null or empty sin_days hides both views and clears the text.
      */
     public void setCreditsDaysValue(String sin_score,String sin_days) {
@@ -178,7 +205,7 @@
         if(daysTextView != null) {
             if(!TextUtils.isEmpty(sin_days)) {
                 daysTextView.setVisibility(View.VISIBLE);
-                daysTextView.setText("您已连续签到" + sin_days + "天，连续签到7天可开启宝箱，");
+                daysTextView.setText(buildDaysSentence(sin_days));
                 belowDaysTextViewLayout.setVisibility(View.VISIBLE);
             }else {
                 daysTextView.setVisibility(View.GONE);
